Every page of the home feed that is given to the preload manager stays there for as long as the adapter lives, so a long scroll keeps accumulating sources, urls and media items. A page that was first added when it was bound can also be added a second time by preloading. Only pages within ten positions of the playing page should stay in the manager, and pages whose video is no longer at their position should go too. A page that a holder still uses must be kept. Released pages must play and preload again when the user returns.

The adapter feeds the preload manager from two places. `preloadRange` adds a media item for each url that `preloadedUrls` has not seen, and `bindMediaSource` adds one when `getMediaSource` returns null for the page being bound. Neither place has a counterpart that takes anything out. `preloadedUrls` and `pendingPreloads` likewise only receive entries in these lines. A recommendation feed probably keeps growing while the user scrolls, so the number of managed sources follows the length of the session instead of what is near the screen.

There is a second flaw in the same bookkeeping. `bindMediaSource` calls `preloadManager.add` without recording the url in `preloadedUrls`, although the comment on that set describes it as the urls already handed to the manager. If page 3 is bound first and `preloadRange(3, 2, true)` runs afterwards, the url of page 3 looks new and the page is added again. Releasing pages reliably requires a record of every addition, so both flaws have the same remedy: one function that adds and records, used by both paths.

The record has to be keyed by `MediaItem`, because that is what the manager accepts for lookup and for removal. The url alone is not enough: `buildMediaItem` takes the position as well as the chapter, so the same url at two positions may give two different items. Each entry therefore stores the position and the url under its media item, in a private map called `managedPages`. The url may be null there, since `bindMediaSource` does not check `playUrl` itself.

The natural moment to release is `playAt`. It already tells the manager which index is current, and the fragment calls it with the pager's current item or a position. Once the index is recorded, every managed page more than `RETAIN_DISTANCE` positions away, which is 10, can go. Doing this in `preloadRange` instead would be riskier: two ranges requested one after the other before any page plays could release each other, measured against an index that is out of date.

I considered trimming `pendingPreloads` from its front until it is short enough, since it is already a queue. That fails in two ways. It knows nothing of pages added by a bind, and its order is the order of requests, not the distance from the playing page. After the user turns back, the oldest entries may be exactly the ones needed next. Distance from the current index gives the right answer in both scroll directions.

Distance alone is not sufficient, because a holder can still be using a source. RecyclerView keeps some detached holders in a cache and attaches them again without binding, so `holder.mediaSource` has to remain usable after detachment. The `holders` map only covers attached pages and cannot answer this. I therefore keep `boundItems`, which maps each holder to the media item it was bound with. Binding overwrites the entry and `onViewRecycled` removes it. Any media item found in that map is kept whatever its distance.

Positions can also change meaning. If the list is replaced, an entry recorded for position 2 may sit close to the playing page and yet belong to a video that is no longer there. So a page is retained only if it is near and the item now at its position still has the recorded `playUrl`. This also covers the transition payload, where a page is bound again with a new source: once the holder is bound to the new item, the old one is no longer in use and goes at the next `playAt`.

Take a feed where `preloadRange(0, 21, true)` has handed over pages 0 to 20, all with distinct urls, and no holder is bound to the first five. Under the present lines, `playAt(15)` leaves all 21 media items in the manager, 21 urls in `preloadedUrls` and 21 items in `pendingPreloads`. Under the new lines, pages 0 to 4 are more than 10 away and are released, so 16 remain in each. Page 5 is exactly 10 away and stays, because the comparison is inclusive.

Suppose the user then scrolls back and `preloadRange(4, 3, false)` asks for pages 2, 3 and 4. If only the manager had been trimmed, their urls would still be in `preloadedUrls` and the request would do nothing. That is why releasing a page also drops its url and its `pendingPreloads` entry. With all of them cleared, the three pages are handed over again. If no such request comes, binding still works, because `getMediaSource` returns null and the page is added at that point.

For the double addition, take page 3 bound first and then `preloadRange(3, 2, true)`. Today both pages 3 and 4 are added by that call and both enter `pendingPreloads`. Afterwards only page 4 is, since the bind has already recorded the url of page 3. This is a small visible difference: `pendingPreloads` no longer lists a page that a bind put into the manager first. Its comment has to say that it holds what `preloadRange` handed over.

One url may be held under two media items, for instance when the same video appears twice in the feed. Releasing the far one must not clear the url while the near one is still managed, or the next `preloadRange` would add it again needlessly. So I compute the urls still held after the removals and clear only released urls that are not among them.

The retained distance is a judgement. It has to be large enough that a normal preload request is not released by the next `playAt`, and small enough to keep the total bounded. Ten on each side allows 21 positions plus whatever holders still use. A range that reaches further than ten pages past the playing one would lose its far end at the next `playAt`, so the counts passed to `preloadRange` still have to be checked against this. Such pages would still play, since a bind adds them again.

`preloadedUrls` and `pendingPreloads` are public and may be read elsewhere, so they keep their names and types. If some other code removes an item from the manager directly, nothing breaks: `bindMediaSource` still asks the manager itself whether a source exists, and adding again simply overwrites the record. `playAt` keeps its order, with playback and both index updates first and the release last. The comments claiming that a url is handed over only once need correcting, because a released page can be handed over again.

Tests should pin down the boundary, with a page at distance 10 kept and one at distance 11 gone from both `preloadedUrls` and `pendingPreloads`. They should check that a far page survives while its holder is bound, and is released at the first `playAt` after `onViewRecycled`. Further cases are a released page being preloaded again, a bound page not being added twice, a shared url surviving while one of its pages is near, and a replaced list losing its old entries even at nearby positions.

@@ -4,7 +4,8 @@
  * players. Attached holders are kept by position in holders. playAt looks a page up there, pauses
  * the other pooled players and records the current index in both the status control and the
  * manager. preloadRange hands pages over ahead of time, and preloadedUrls keeps a url from being
- * added twice.
+ * added twice while the manager holds it. managedPages records every page given to the manager,
+ * and playAt releases those far from the current page that no holder is bound to.
  */
 package com.md.playlet.feature.theater.adapter
 
@@ -26,6 +27,7 @@
 import com.md.playlet.feature.theater.adapter.viewholder.RecommendMediaHolder
 import com.md.playlet.feature.theater.databinding.ItemPlayerRecommendBinding
 import com.md.playlet.feature.theater.widget.BaseVideoLayout
+import kotlin.math.abs
 
 /**
  * The pages of the home feed: one player page per recommended video, with players from a shared
@@ -57,13 +59,29 @@
     /** Holders attached to the window, by adapter position. */
     val holders = mutableMapOf<Int, RecommendMediaHolder>()
 
-    /** Play urls already handed to the preload manager, and the media items preloaded for them. */
+    /**
+     * Play urls of the pages the preload manager holds, and the media items preloadRange handed
+     * over. A released page leaves both.
+     */
     val preloadedUrls = mutableSetOf<String>()
     val pendingPreloads = ArrayDeque<MediaItem>()
 
     /**
+     * Every page given to the preload manager and not yet released, by its media item, whether
+     * preloadRange or a bind added it.
+     */
+    private val managedPages = mutableMapOf<MediaItem, ManagedPage>()
+
+    /**
+     * The media item each holder was last bound with. RecyclerView may attach a cached holder
+     * again without binding it, so an entry stays until its holder is recycled.
+     */
+    private val boundItems = mutableMapOf<RecommendMediaHolder, MediaItem>()
+
+    /**
      * Hands count pages from start (rightwards, or leftwards) to the preload manager, each url
-     * once; pages without a play url are skipped.
+     * once while the manager holds it; pages without a play url are skipped. A page that playAt
+     * has released can be handed over again.
      */
     fun preloadRange(start: Int, count: Int, fromRight: Boolean) {
         // fromRight covers start to start+count-1, otherwise start-count+1 to start: start 5,
@@ -75,11 +93,11 @@
             val chapter = getItem(position)?.toChapter() ?: continue
             val url = chapter.playUrl ?: continue
             val mediaItem = DetailMediaAdapter.buildMediaItem(position, chapter) ?: continue
-            // add returns false for a url already handed over, so revisiting a page adds nothing
-            // to the queue or the manager.
-            if (preloadedUrls.add(url)) {
+            // A url in preloadedUrls belongs to a page the manager still holds, added here or by
+            // a bind, so revisiting it adds nothing to the queue or the manager.
+            if (url !in preloadedUrls) {
                 pendingPreloads.addLast(mediaItem)
-                preloadManager.add(mediaItem, position)
+                addToManager(mediaItem, position, url)
             }
         }
     }
@@ -134,9 +152,15 @@
         holders.remove(holder.bindingAdapterPosition)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before its next use, so its page may be released from now on.
+        if (holder is RecommendMediaHolder) boundItems.remove(holder)
+    }
+
     /**
      * Plays the page at position, or has it play once its player arrives; the other players are
-     * paused.
+     * paused. Pages far from position are then released from the preload manager.
      */
     fun playAt(position: Int) {
         // E.g. playAt(4): if page 4 is attached with a player, the other pooled players pause and
@@ -159,22 +183,69 @@
         // onViewAttachedToWindow start that page once its holder attaches.
         preloadStatusControl.currentPlayingIndex = position
         preloadManager.setCurrentPlayingIndex(position)
-    }
+        releaseDistantPages(position)
+    }
+
+    /** Adds a page to the preload manager and records it, so that it can be released later. */
+    private fun addToManager(mediaItem: MediaItem, position: Int, url: String?) {
+        preloadManager.add(mediaItem, position)
+        managedPages[mediaItem] = ManagedPage(position, url)
+        url?.let { preloadedUrls.add(it) }
+    }
+
+    /**
+     * Takes the pages that are not retained around currentIndex out of the preload manager and out
+     * of the records, except those a holder is still bound to.
+     */
+    private fun releaseDistantPages(currentIndex: Int) {
+        val inUse = boundItems.values.toSet()
+        val released = managedPages.filter { (mediaItem, page) ->
+            mediaItem !in inUse && !isRetained(page, currentIndex)
+        }
+        if (released.isEmpty()) return
+        released.keys.forEach { mediaItem ->
+            preloadManager.remove(mediaItem)
+            managedPages.remove(mediaItem)
+            pendingPreloads.remove(mediaItem)
+        }
+        // One url can be held for two positions, so it is forgotten only with its last page.
+        val heldUrls = managedPages.values.mapNotNull { it.url }.toSet()
+        val releasedUrls = released.values.mapNotNull { it.url }.toSet()
+        preloadedUrls.removeAll(releasedUrls - heldUrls)
+    }
+
+    /**
+     * Whether page is near currentIndex and the list still has its video at that position; a
+     * replaced list leaves pages behind that are near but never shown again.
+     */
+    private fun isRetained(page: ManagedPage, currentIndex: Int): Boolean =
+        abs(page.position - currentIndex) <= RETAIN_DISTANCE &&
+            getItem(page.position)?.playUrl == page.url
 
     private fun bindMediaSource(holder: RecommendMediaHolder, position: Int, chapter: ChapterBean) {
         val mediaItem = DetailMediaAdapter.buildMediaItem(position, chapter) ?: return
-        // A page never preloaded has no source yet, so it is added at its position and asked for
-        // again; holder.mediaSource is assigned only when a source comes back.
+        // A page never preloaded, or released since, has no source, so it is added at its position
+        // and asked for again; holder.mediaSource is assigned only when a source comes back.
         var source = preloadManager.getMediaSource(mediaItem)
         if (source == null) {
-            preloadManager.add(mediaItem, position)
+            addToManager(mediaItem, position, chapter.playUrl)
             source = preloadManager.getMediaSource(mediaItem)
         }
-        source?.let { holder.mediaSource = it }
-    }
+        source?.let {
+            holder.mediaSource = it
+            // Keeps the page in the manager for as long as this holder uses its source.
+            boundItems[holder] = mediaItem
+        }
+    }
+
+    /** A page given to the preload manager: the position it was added at and its play url. */
+    private class ManagedPage(val position: Int, val url: String?)
 
     companion object {
         const val PAYLOAD_TRANSITION = "update_transition"
+
+        /** Pages up to this many positions from the playing one stay in the preload manager. */
+        private const val RETAIN_DISTANCE = 10
 
         /** The chapter a feed video plays. */
         fun VideoBean.toChapter() = ChapterBean(
